In the gold-bean history list, a row can show details that belong to another entry. When an entry has no operation date, no amount, or an operation other than ADD or SUB, the recycled row keeps the time, amount or colour it last displayed. An amount with no operation at all crashes the list.

Each row should reflect only its own entry. A missing date or amount should be blank. An amount whose operation is missing or unrecognised should appear without a sign, in a neutral grey. ADD and SUB rows must look as they do now. Users read this list as a record of their balance, so a borrowed figure is misleading.

The row binding in convert only writes to the time and amount views when it likes what it finds. The time is set only if getOperationDate() is non-null. The amount is set only if getGoldBeanNum() is non-null and the operation is ADD or SUB. Every other combination falls through without touching the view, except an amount with a null operation, which throws. In a RecyclerView that doesn't mean an empty cell: the holder may have displayed a different entry a moment ago, and whatever text and colour it had then stay on screen.

For a flow list this is worse than a cosmetic glitch, because the leftover is plausible. Suppose a holder last showed an ADD entry of 50, so the amount reads "+50" in #AFEF69, and it is then bound to an entry of 20 whose operation is, say, "FREEZE". Under the present lines neither branch matches, so the row shows the new task name next to "+50" in green. With the new binding the same row shows "20" in #999999. If the next entry has no amount at all, the present lines again leave "+50", while the new ones leave the amount blank.

There is a second gap in the same block. The comparison is written as item.getOperation().equals("ADD"), so an entry with an amount and a null operation throws a NullPointerException during binding. I can't rule out that the server sends such an entry, and one odd record shouldn't take down the history. Putting the literal first, "ADD".equals(item.getOperation()), makes a missing operation land in the same place as an unrecognised one, which is the right treatment: in both cases I know the size of the movement but not its direction.

That decides what to show for those entries. Guessing a plus or a minus would be a false statement about the balance, and hiding the amount would throw away information the entry does carry. So the number appears without a sign in a colour that is neither the ADD one nor the SUB one. I also considered putting back whatever text colour the layout gives the amount view, but by the time a holder is rebound that colour has already been overwritten, so I would have to remember it per holder. A fixed grey is simpler and deterministic. Whether #999999 reads well on the row background still has to be checked on a device.

For structure, I move the amount into its own method, bindMoney, which starts from an empty sign and the neutral colour and lets ADD or SUB override both. It then writes text and colour once, at the end. That shape matters more than the extraction itself: with a single write that every present amount reaches, a future operation can't reintroduce the stale case by lacking a branch. Simply adding a final else to the existing chain would work today, but it would leave three copies of the same pair of calls. The three colours become named constants, so they are parsed once instead of on each bind.

The time is small enough to stay inline. A non-null date goes through the same DateFormatUtil call with the same "yyyy-MM-dd HH:mm:ss" pattern, and the null case now sets an empty string. When the amount is null, bindMoney clears the text and returns early; the colour left on an empty view can't be seen, and the next bind with an amount sets it anyway. The amount text still goes through StringUtil.filtNull, so ADD with 50 gives "+50" and SUB with 50 gives "-50", in the same colours as before.

Nothing changes for callers. GoldHistoryFragment constructs the adapter with getContext(), and that constructor keeps its signature. The left image isn't part of this problem, since its colour follows the row position and not the entry's contents, so I leave it alone. The comments about skipped setText and untouched amounts become false and have to be replaced, and the class description should say that direction-less amounts are possible.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding ADD 50 and then an unknown operation with 20 should give "20" and the grey; a null operation should give the same without throwing; a null amount and a null date should each give empty text. After that, binding SUB 50 on the same holder should give "-50" in #FFC32C, which shows that the neutral state doesn't stick either.

@@ -1,7 +1,8 @@
 /*
  * Renders gold-bean flow entries in a RecyclerView list. Each row shows the task name, the
  * operation time, and a signed amount whose sign and colour depend on the operation. A left image
- * cycles through four coloured drawables according to the row position.
+ * cycles through four coloured drawables according to the row position. An amount whose operation
+ * is neither ADD nor SUB is shown unsigned in a neutral colour.
  */
 package cn.ixnenia.adapter.find;
 
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GoldBeanHistoryAdapter  extends BaseQuickAdapter<GoldBeanFlow,BaseViewHolder> {
+    private static final int COLOR_ADD = Color.parseColor("#AFEF69");
+    private static final int COLOR_SUB = Color.parseColor("#FFC32C");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     Context context;
     public GoldBeanHistoryAdapter(Context context) {
         super(R.layout.fragment_item_goldbeanhistory);
@@ -32,24 +37,12 @@
         TextView tvWithDrawMoney=(TextView)helper.getView(R.id.tvWithDrawMoney);
 
         StringUtil.filtNull(tvWithDrawDes, item.getTaskName());
-        // A null operation date skips setText, so a recycled row keeps the time text of the item
-        // it last showed.
+        // Rows are recycled, so a missing date has to clear the time of the item shown before.
         if(item.getOperationDate() != null)
             tvWithDrawTime.setText(DateFormatUtil.timeStamp2Date(item.getOperationDate(),"yyyy-MM-dd HH:mm:ss"));
-        if(item.getGoldBeanNum() != null){
-            // When an amount is present, getOperation must be non-null or equals throws. "ADD"
-            // with 50 shows "+50" and "SUB" shows "-50"; any other operation leaves the amount's
-            // text and colour unchanged.
-            if(item.getOperation().equals("ADD")){
-
-                StringUtil.filtNull(tvWithDrawMoney, "+" + item.getGoldBeanNum());
-                tvWithDrawMoney.setTextColor(Color.parseColor("#AFEF69"));
-            }else if(item.getOperation().equals("SUB")){
-
-                StringUtil.filtNull(tvWithDrawMoney, "-" + item.getGoldBeanNum());
-                tvWithDrawMoney.setTextColor(Color.parseColor("#FFC32C"));
-            }
-        }
+        else
+            tvWithDrawTime.setText("");
+        bindMoney(tvWithDrawMoney, item);
 
         // Picks the drawable from the position modulo 4: positions 0, 4, 8 get yellow, 1 and 5
         // purple, 2 green, 3 blue. RecyclerView.NO_POSITION (-1) gives -1, which matches no
@@ -66,5 +59,25 @@
         }
     }
 
+    // "ADD" with 50 shows "+50" and "SUB" shows "-50"; a missing or unknown operation shows a
+    // plain "50" in the neutral colour. Without an amount the text is cleared.
+    private void bindMoney(TextView tvWithDrawMoney, GoldBeanFlow item) {
+        if(item.getGoldBeanNum() == null){
+            tvWithDrawMoney.setText("");
+            return;
+        }
+        String sign="";
+        int color=COLOR_NEUTRAL;
+        if("ADD".equals(item.getOperation())){
+            sign="+";
+            color=COLOR_ADD;
+        }else if("SUB".equals(item.getOperation())){
+            sign="-";
+            color=COLOR_SUB;
+        }
+        StringUtil.filtNull(tvWithDrawMoney, sign + item.getGoldBeanNum());
+        tvWithDrawMoney.setTextColor(color);
+    }
+
 
 }
